Holding the gift button keeps sending gifts for as long as the finger stays down. Nothing ends a run on its own. A press that gets stuck, or a user who simply forgets to let go, keeps spending gifts with no end. The chat room should be able to set an upper time limit for one long-press run. When the limit is reached, repeating stops exactly as if the press had been cancelled, and the saved gift count comes back. Screens that set no limit must behave as they do today.

Today the listener starts repeating in onPressRelease. It sets the activity's isKeyboardShown flag to true, saves the current gift count through setMultiSendNum, and posts chatActivity.pendingRunnable on uiHandler after bottomLaneCount milliseconds. From then on the only thing that stops the run is onPressCancel. It clears the flag, removes pendingRunnable from uiHandler, restores the saved count and rewrites giftCountView as "x" plus the count. The runnable probably reposts itself while the flag stays true, so a run lasts exactly as long as the view keeps withholding onPressCancel. The listener has no bound of its own.

What I want is an optional maximum duration per run, held by the listener and given when it is built. I keep the existing one-argument constructor and have it delegate with 0, which means no limit. The activity builds the listener with new GiftLongPressListener(this), so that call still compiles and still gets unbounded repeating. A second constructor takes the limit as a long in milliseconds. Any value of 0 or less is treated as no limit, so a careless negative value cannot cause an instant stop.

To enforce the limit I give the listener its own Runnable as a private final field. When it fires it checks chatActivity.isKeyboardShown and, if a run is still active, calls onPressCancel(). I route the stop through onPressCancel on purpose. That method already clears the flag, removes pendingRunnable and restores the count and the label. A timeout should leave the screen in the same state as a normal release, and copying those steps would let the two paths drift apart. I considered counting sends instead of time, but the sending happens in GiftSendRunnable in the activity. The listener only knows when a run starts and when it is cancelled, so a time bound fits what this class owns.

In onPressRelease the timeout is armed only after every early return has been passed. A zero giftSendNum, a zero bottomLaneCount and fragment.isSendTips all return before anything is posted, so no timeout should exist in those cases either. Right after the postDelayed of pendingRunnable, if maxRepeatMillis is positive, I first call removeCallbacks for the timeout runnable and then post it delayed by maxRepeatMillis. The removal keeps a second press that starts without a cancel in between from leaving two timeouts queued. The limit is measured from the start of the press, not from the first send.

onPressCancel gains one line that removes the timeout runnable next to the existing removeCallbacks for pendingRunnable. A normal release therefore never leaves a stale timeout behind that could cut a later run short. When the timeout itself calls onPressCancel, that removal does nothing, which is harmless.

One edge case matters. After the timeout has stopped a run, the view probably still delivers onPressCancel when the finger finally lifts. That second call sets the flag to false again and removes callbacks that are already gone. It sets the gift count to getMultiSendNum() again, which is the same saved value, so the count and the label do not change. The guard inside the timeout runnable covers the opposite order, where the flag is already false. The header comment at the top of the file describes the press lifecycle, so I extend it to mention the optional limit and keep it accurate.

Take bottomLaneCount = 300, a gift count of "10" and a listener built with a limit of 3000. Today, a press posts pendingRunnable at 300 ms and repeating continues until the finger lifts, whether that is after 2 seconds or 2 minutes. With the limit, the same press also schedules the timeout at 3000 ms. If the finger is still down then, onPressCancel runs, the flag becomes false, pendingRunnable is removed and the label shows "x10" again. If the finger lifts at 1500 ms, onPressCancel removes the timeout and nothing further happens. With the one-argument constructor, nothing is scheduled beyond pendingRunnable, exactly as now.

A test should pin down four cases. With limit 0, no second callback is posted. With a positive limit, onPressCancel runs once the limit has elapsed and the saved count is restored. A release before the limit cancels the timeout. The early-return paths post nothing at all.

@@ -3,7 +3,8 @@
  * field as the repeat flag read by the posted runnable. onPressRelease saves the current gift
  * count, sets the flag and posts pendingRunnable on uiHandler after bottomLaneCount milliseconds.
  * onPressCancel clears the flag, removes that callback and restores the saved count to the
- * fragment and the count label. onClick sends once.
+ * fragment and the count label. onClick sends once. When built with a positive maximum repeat
+ * time, a run that is still active after that many milliseconds is stopped through onPressCancel.
  */
 package com.obdario.chatroom.activity;
 
@@ -14,15 +15,32 @@
 
 class GiftLongPressListener implements GiftLongPressView.LongPressListener {
     final ChatRoomChatActivity chatActivity;
+    // Upper bound in milliseconds for one repeat run; 0 or less means repeating goes on until
+    // onPressCancel.
+    private final long maxRepeatMillis;
+    private final Runnable repeatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (GiftLongPressListener.this.chatActivity.isKeyboardShown) {
+                onPressCancel();
+            }
+        }
+    };
 
     GiftLongPressListener(ChatRoomChatActivity activity) {
+        this(activity, 0L);
+    }
+
+    GiftLongPressListener(ChatRoomChatActivity activity, long maxRepeatMillis) {
         this.chatActivity = activity;
+        this.maxRepeatMillis = maxRepeatMillis;
     }
 
     @Override
     public void onPressCancel() {
         this.chatActivity.isKeyboardShown = false;
         this.chatActivity.uiHandler.removeCallbacks(this.chatActivity.pendingRunnable);
+        this.chatActivity.uiHandler.removeCallbacks(this.repeatTimeoutRunnable);
         GiftChatRoomFragment fragment = this.chatActivity.giftFragment;
         fragment.setGiftNum(fragment.getMultiSendNum());
         Logger.debugBusinessReport("ChatRoomChatActivity", "送礼物", "单击送的礼物个数:" + fragment.getGiftNum(), false);
@@ -54,6 +72,11 @@
         Logger.debugBusinessReport("ChatRoomChatActivity", "送礼物", "长按送的礼物个数:" + fragment.getMultiClickCount() + "，单击个数：" + fragment.getMultiSendNum(), false);
         // 按间隔重复发送礼物
         this.chatActivity.uiHandler.postDelayed(this.chatActivity.pendingRunnable, this.chatActivity.bottomLaneCount);
+        // 超过最长连送时间后自动停止
+        if (this.maxRepeatMillis > 0) {
+            this.chatActivity.uiHandler.removeCallbacks(this.repeatTimeoutRunnable);
+            this.chatActivity.uiHandler.postDelayed(this.repeatTimeoutRunnable, this.maxRepeatMillis);
+        }
     }
 
     @Override
